The switch can only be flipped by tapping. Because the container takes every touch, a finger that presses the thumb and slides it sideways does not move it. When the finger lifts inside the view, the gesture counts as a click and flips the state, whichever way the finger went. Users expect to drag the thumb along the track and have it settle on the nearer end when they let go. Taps should keep toggling.

The slide animation also always travels a fixed 40dp, whatever the real track length is. It should travel the actual distance the thumb moves.

Right now every touch goes to the container because `onInterceptTouchEvent` returns true for every event. The container then falls through to the stock `View` touch handling. That handling turns a press and release inside the view into a click, and the click listener calls `toggle`. The children never see anything, which is intended, but horizontal movement is ignored. A press on the unchecked thumb that slides 40px to the left flips the switch. So does one that slides 40px to the right, away from the other end, as long as the finger stays inside the view. The thumb never follows the finger.

The second weakness is the animation distance. When `setChecked` is animated, it starts a `TranslateAnimation` from `DisplayUtil.dpToPx(context, 40)` or `dpToPx(context, -40)` to 0. The layout rules move the thumb between `ALIGN_LEFT` and `ALIGN_RIGHT` of the toggle. So the real distance it jumps is the toggle's width minus the thumb's width. Take a 120px toggle with a 60px thumb on a 2x screen. The thumb moves 60px, but the slide starts 80px away, so it visibly overshoots the track. A drag feature needs the real travel distance anyway, so I want one `getTravelRange()` used by both taps and drags. It falls back to the old 40dp only when the toggle is no wider than the thumb, as when the widths are still zero before the first layout.

I keep the interception as it is and take over `onTouchEvent` in the container. The other option the code suggests is to stop intercepting and let the thumb `ImageView` handle its own drags. That would break the documented rule that the children never get touches. It would also let the inner `ToggleButton` flip its own checked state out of step with the stored `checked`. Handling everything in one place keeps the container as the single owner of the state.

Down records `downX` and clears `dragging`. Move measures the horizontal distance. Once it passes the platform touch slop from `ViewConfiguration`, read once in the constructor, it becomes a drag, and I ask the parent not to intercept so a surrounding list or pager does not steal it. From then on the thumb follows the finger. Up either finishes the drag or, if no drag started, calls `performClick()`. That still goes through `onClick` to `toggle`, so the tap path and the accessibility click path both still work. Cancel finishes a drag without allowing a state change.

One detail of the old click behaviour is worth keeping. The stock handler only clicks when the release happens inside the view. So for a tap I call `performClick()` only when the up event's coordinates are within the view's width and height. A finger that wanders off vertically and lifts outside still does nothing. When the view is disabled, I hand the event to `super.onTouchEvent`, which consumes it without clicking, as happens today.

To move the thumb during a drag, I use `offsetLeftAndRight`. It shifts the laid-out thumb without touching its layout params and works on every API level that `TranslateAnimation` does. The current shift is tracked in `thumbOffset`. Which way the thumb may travel depends on where it rests. A checked thumb sits at the left edge and may only go right, so it is clamped to 0..range. An unchecked thumb sits at the right edge and may only go left, so it is clamped to −range..0. Dragging past the end, or away from the other end, just pins the thumb.

On release, the thumb first goes back to its laid-out position with `offsetLeftAndRight(-offset)`, and `thumbOffset` returns to 0. If it travelled more than half the range (`Math.abs(offset) * 2 > range`), the state flips through `setChecked(!checked, false)`. That way the new layout rules, the toggle's gravity and checked state, and the listener all go through the one existing path. No second animation starts there. Then one slide starts from where the thumb visibly is, relative to its new resting place.

For a checked thumb dragged right by d, the new rest is range to the right, so the slide starts at d − range. For an unchecked thumb dragged left, with offset −d, the new rest is range to the left, so the slide starts at offset + range. If the drag was too short, the state stays, `setChecked` is not called, and the thumb slides back from `offset` to 0. Both cases go through a small `startThumbSlide(fromX)`. It skips the animation when `fromX` is 0 and uses a `SLIDE_DURATION` of 200, the duration the tap animation already uses.

Take an unchecked switch with the 120px toggle and 60px thumb, so the range is 60. Today a press, a 40px slide left and a release inside the view flip it to checked. The thumb snaps left with no tracking and then slides in from 80px. With the new handling, the thumb follows the finger to an offset of −40. On release, 80 > 60, so the state becomes checked, and the thumb slides from 20 to 0 at the left end, continuing from where the finger left it. The listener fires once with the inner `ToggleButton` and true. A 25px slide left gives 50 > 60, which is false. The state stays unchecked, the thumb eases back from −25, and the listener does not fire. Today that same gesture would have toggled.

Taps change only in distance. Tapping an unchecked switch still calls `setChecked(true, true)`. The slide now starts from `getTravelRange()`, which is 60 here, instead of 80. Tapping back starts from −60 instead of −80. The slide direction and duration stay the same. I move the animation construction in both branches into `startThumbSlide` so all three paths share it. I also rewrite the branch comment that promises a fixed 40dp start.

One edge case is a programmatic `setChecked` while a drag is in progress. The new layout rules would place the thumb, but `thumbOffset` would still hold the old shift. The next move would then compute a wrong delta. So at the top of `setChecked` I undo any outstanding offset and zero it. The drag itself continues, and later moves are clamped against the new `checked` value and the same `downX`. A forced layout in the middle of a drag can still reset the visual offset behind `thumbOffset`'s back. That is probably rare for this widget, and the next move corrects the picture. The listener behaviour of `setChecked` stays exactly as it is, including firing when the value did not change. That is a contract callers may rely on.

Other changes follow from this. I need imports for `ViewConfiguration` and `ViewParent`, plus fields for the touch slop, `downX`, `dragging`, `thumbOffset` and the duration. The class header and the comment in `onInterceptTouchEvent` say a click is the only way in, so both need rewording to describe taps and drags. `setOnCheckedChangeListener`, both `setChecked` overloads, `toggle` and `isChecked` keep their signatures, so existing callers compile unchanged.

A test should pin down several things. A release within the touch slop toggles exactly as a click did. A drag past half the range in the allowed direction flips the state once and notifies once. A drag short of half, or in the blocked direction, leaves the state alone and does not notify. Cancel never changes the state. A tap on a laid-out switch animates across the real track width, not 40dp.

@@ -1,7 +1,8 @@
 /*
  * A switch built from an inflated layout holding a ToggleButton and a thumb image, which this
- * container keeps in step. All touches are intercepted here, so the children never get them, and a
- * click anywhere on the container calls toggle, which flips the stored state through setChecked.
+ * container keeps in step. All touches are intercepted here, so the children never get them. A
+ * tap anywhere on the container calls toggle, which flips the stored state through setChecked,
+ * and a horizontal drag slides the thumb along the track and snaps it to the nearer end on release.
  * setChecked moves the thumb by changing its RelativeLayout rules and sets the toggle's gravity
  * and checked state. It then optionally slides the thumb and finally notifies the listener.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -44,6 +47,21 @@
 	// 开取状态切换监听器
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+	// Duration of the thumb slide in milliseconds
+	private static final int SLIDE_DURATION = 200;
+
+	// Distance in pixels a finger must move before a touch becomes a drag
+	private int touchSlop;
+
+	// X position of the current touch's down event
+	private float downX;
+
+	// Whether the current touch is dragging the thumb
+	private boolean dragging;
+
+	// Current horizontal shift of the thumb from its laid-out position
+	private int thumbOffset;
+
 	public CustomToggleButton(final Context context)
 	{
 		this(context, null);
@@ -61,6 +79,8 @@
 		toggleButton = (ToggleButton) findViewById(R.id.toggle);
 		thumbImage = (ImageView) findViewById(R.id.thumb_image);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		setOnClickListener(this);
 
 	}
@@ -89,12 +109,72 @@
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev)
 	{
-		// Returning true for every event sends all touches to this view's own handling, where its
-		// click listener calls toggle.
+		// Returning true for every event sends all touches to this view's own onTouchEvent, which
+		// turns a tap into a click (and so toggle) and a horizontal drag into a thumb slide.
 		return true;
 	}
 
 	/**
+	 * Tap toggles, horizontal drag slides the thumb
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event)
+	{
+		if (!isEnabled())
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				dragging = false;
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				float deltaX = event.getX() - downX;
+				if (!dragging && Math.abs(deltaX) > touchSlop)
+				{
+					dragging = true;
+					ViewParent parent = getParent();
+					if (parent != null)
+					{
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging)
+				{
+					moveThumb(deltaX);
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				if (dragging)
+				{
+					dragging = false;
+					finishDrag(true);
+				} else if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0
+						&& event.getY() < getHeight())
+				{
+					performClick();
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging)
+				{
+					dragging = false;
+					finishDrag(false);
+				}
+				return true;
+
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * 设置切换状态
 	 */
 	@Override
@@ -106,6 +186,13 @@
 	public void setChecked(final boolean checked, final boolean animated)
 	{
 		this.checked = checked;
+
+		// A change while the thumb is dragged drops the drag shift; the layout rules below place it
+		if (thumbOffset != 0)
+		{
+			thumbImage.offsetLeftAndRight(-thumbOffset);
+			thumbOffset = 0;
+		}
 
 		// 设置位置
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbImage.getLayoutParams();
@@ -128,11 +215,9 @@
 			if (animated)
 			{
 				// 动画
-				TranslateAnimation animation = new TranslateAnimation(DisplayUtil.dpToPx(context, 40), 0, 0, 0);
-				// The thumb starts 40dp to the right of its new place and slides back over 200 ms,
-				// after the layout rules have already moved it.
-				animation.setDuration(200);
-				thumbImage.startAnimation(animation);
+				// The thumb starts one track length (toggle width minus thumb width) to the right of
+				// its new place and slides back, after the layout rules have already moved it.
+				startThumbSlide(getTravelRange());
 			}
 
 			toggleButton.setChecked(this.checked);
@@ -153,9 +238,7 @@
 			if (animated)
 			{
 				// 动画
-				TranslateAnimation animation = new TranslateAnimation(DisplayUtil.dpToPx(context, -40), 0, 0, 0);
-				animation.setDuration(200);
-				thumbImage.startAnimation(animation);
+				startThumbSlide(-getTravelRange());
 			}
 
 			toggleButton.setChecked(this.checked);
@@ -190,4 +273,75 @@
 		this.checkedChangeListener = listener;
 	}
 
+	/**
+	 * Distance the thumb travels between the two ends of the toggle
+	 */
+	private int getTravelRange()
+	{
+		int range = toggleButton.getWidth() - thumbImage.getWidth();
+		if (range <= 0)
+		{
+			// Not laid out yet
+			range = (int) DisplayUtil.dpToPx(context, 40);
+		}
+		return range;
+	}
+
+	/**
+	 * Shifts the thumb with the finger, only towards the other end and never past it
+	 */
+	private void moveThumb(final float deltaX)
+	{
+		int range = getTravelRange();
+		int target = Math.round(deltaX);
+		if (checked)
+		{
+			// Resting on the left edge, may move right
+			target = Math.max(0, Math.min(range, target));
+		} else
+		{
+			// Resting on the right edge, may move left
+			target = Math.max(-range, Math.min(0, target));
+		}
+		thumbImage.offsetLeftAndRight(target - thumbOffset);
+		thumbOffset = target;
+	}
+
+	/**
+	 * Ends a drag: switches state when the thumb passed half the track, then slides it to rest
+	 */
+	private void finishDrag(final boolean allowSwitch)
+	{
+		int range = getTravelRange();
+		int offset = thumbOffset;
+
+		thumbImage.offsetLeftAndRight(-offset);
+		thumbOffset = 0;
+
+		if (allowSwitch && Math.abs(offset) * 2 > range)
+		{
+			// The resting place moves one track length to the other end
+			int startX = checked ? offset - range : offset + range;
+			setChecked(!checked, false);
+			startThumbSlide(startX);
+		} else
+		{
+			startThumbSlide(offset);
+		}
+	}
+
+	/**
+	 * Slides the thumb from the given horizontal shift to its laid-out position
+	 */
+	private void startThumbSlide(final float fromX)
+	{
+		if (fromX == 0)
+		{
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(fromX, 0, 0, 0);
+		animation.setDuration(SLIDE_DURATION);
+		thumbImage.startAnimation(animation);
+	}
+
 }
